The custom repeat screen spells out the same behaviour once per branch. Each of the three end-condition radios has its own listener that stores its end type and unchecks the other two by name, so the rule that only one radio is checked is written three times. Adding or renaming an end condition means touching every listener, and a forgotten line leaves two radios checked. The toolbar menu handler likewise returns the same result from each branch. State each rule once, and keep what the user sees and what is stored exactly as today.

The three listeners in `onViewCreated` share one shape. When `isChecked` is true, each writes one `RecurrenceEndType` value to `viewModel.recurrenceFormState.customEndState`, then sets `isChecked = false` on the two other radios. Only the stored value and the names of the siblings differ. The real information is three pairs of radio and end type, but it is spread over three blocks, and mutual exclusion exists only because six separate uncheck lines happen to agree.

That is fragile in a specific way. A fourth end condition would need its own listener with three uncheck lines, plus one more line in each existing listener. If one of those is forgotten, nothing fails to compile. The form simply shows two checked radios while `customEndState` holds whichever was checked last. I want the pairs written down once and the exclusion derived from them.

So I put the pairs in a list and loop over it, giving each radio a listener that stores its own end type and unchecks every other radio in the list. A helper taking a radio, an end type and the two siblings would shorten the code too, but every call would still have to name the right siblings, which is the very part that can go wrong. Wrapping the radios in a `RadioGroup` would hand exclusion to the platform, but that depends on the layout and would change how checks are reported, so it is a larger step than this cleanup needs.

Order matters a little, because setting `isChecked` can call a sibling's listener synchronously. Today the end type is stored first and the siblings are unchecked afterwards, in the order never, after date, after occurrences, leaving out the radio itself. Keeping the list in that order and storing before the inner loop preserves the sequence. The skip has to compare by identity, so that a radio never unchecks itself. A sibling that is unchecked re-enters its listener with `isChecked` false, and the `if` makes that call do nothing, so there is still no loop.

Take a form where `neverRadio` is checked and the user checks `afterDateRadio`. Under the present lines `customEndState` becomes `RecurrenceEndType.AFTER_DATE`, `neverRadio` is unchecked, its listener runs with false and does nothing, and `afterOccurrencesRadio` is already unchecked. Under the new lines the pair for `afterDateRadio` supplies the same `AFTER_DATE`, and the inner loop visits `neverRadio`, skips `afterDateRadio`, then visits `afterOccurrencesRadio`. The stored value and the checked states come out the same.

The menu handler has a smaller case of the same repetition. The done branch ends in `true` and the `else` branch is nothing but `true`, so the result does not depend on the item at all. I let the `when` only decide whether the done work runs and put a single `true` after it. With `R.id.doneButton` the handler still reaches `customRepeatEventHandler.onClose()` and returns true. With any other item id no branch matches and it still returns true. The comment saying that every item reports its click as handled stays correct, and the code now shows it directly.

Nothing outside the fragment has to move. `CreateEventActivity` creates it with no arguments and implements `CustomRepeatEventHandler`, and neither the constructor nor that interface changes. The comment about the radios acting as a group by hand belongs with the logic, so it goes along with it, reworded slightly because the siblings are no longer always spelled out as two. The radio setup still runs at the same point, right after `setupClickListeners()`.

A test should check each radio in turn, starting from each of the others, and assert that exactly one radio is checked and that `customEndState` matches it. It should also uncheck a radio directly and assert that `customEndState` keeps its value, since a false callback must not write anything. For the menu, it is enough to confirm that the handler returns true both for `R.id.doneButton` and for an unrelated id, and that only the former calls `onClose()`.

@@ -111,10 +111,9 @@
                                 RecurrenceFormatter.toRecurrenceText(requireContext(), viewModel.buildRecurrenceRule().toString())
                             )
                             customRepeatEventHandler.onClose()
-                            true
                         }
-                        else -> true
                     }
+                    true
                 }
                 // The navigation icon only asks the host to close; saveRecurrenceForm is not
                 // called on this path.
@@ -147,30 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // The radios act as a group by hand: checking one records its end type and unchecks the
-        // other two. Those unchecks re-enter the sibling listeners with isChecked false, which do
-        // nothing, so there is no loop.
-        binding.neverRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.recurrenceFormState.customEndState = RecurrenceEndType.NEVER
-                binding.afterDateRadio.isChecked = false
-                binding.afterOccurrencesRadio.isChecked = false
-            }
-        }
-        binding.afterDateRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.recurrenceFormState.customEndState = RecurrenceEndType.AFTER_DATE
-                binding.neverRadio.isChecked = false
-                binding.afterOccurrencesRadio.isChecked = false
-            }
-        }
-        binding.afterOccurrencesRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.recurrenceFormState.customEndState = RecurrenceEndType.AFTER_OCCURRENCES
-                binding.neverRadio.isChecked = false
-                binding.afterDateRadio.isChecked = false
-            }
-        }
+        setupEndTypeRadios()
     }
 
     private fun setupClickListeners() {
@@ -179,5 +155,26 @@
         }
     }
 
+    private fun setupEndTypeRadios() {
+        val endTypeRadios = listOf(
+            binding.neverRadio to RecurrenceEndType.NEVER,
+            binding.afterDateRadio to RecurrenceEndType.AFTER_DATE,
+            binding.afterOccurrencesRadio to RecurrenceEndType.AFTER_OCCURRENCES
+        )
+        // The radios act as a group by hand: checking one records its end type and unchecks all
+        // the others. Those unchecks re-enter the sibling listeners with isChecked false, which
+        // do nothing, so there is no loop.
+        endTypeRadios.forEach { (radio, endType) ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    viewModel.recurrenceFormState.customEndState = endType
+                    endTypeRadios.forEach { (other, _) ->
+                        if (other !== radio) other.isChecked = false
+                    }
+                }
+            }
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 }
